The pack-writing setup and the log assertions in the addon pack test are repetitive. Every item file spells out its full data path by hand, even though the tests and the expected log lines refer to those files by id. Every zip entry takes two calls, and every log check repeats the same contains-plus-dump pattern. This makes new cases tedious to add and easy to get wrong, for example by putting a file under the wrong namespace folder. The test should read as ids and expected messages, and every existing check should stay as strict as it is now.

The boot method lays out three packs. In the alpha folder pack, ten item files are written with `write(alpha.resolve("data/<namespace>/item/<path>.json"), json)`. Each path has the namespace and the item name typed out separately. The assertions later in the class name these files by id: `alpha:bad`, `palladium:vial`, `shared:thing`, `alpha:hammer`. The log lines being checked also quote them as `'alpha:item/bad.json'` or `'palladium:item/vial.json'`. So each file's identity is written in two different shapes, and nothing ties them together. A typo in the folder part, such as `data/apha/item/ruby.json`, would put the file in another namespace, and a test would fail far from the cause.

The beta zip has the same kind of noise. Every entry is a `putNextEntry(new ZipEntry(name))` followed by `write(content.getBytes())`, three times over. That is six lines of plumbing for three files, with the comments about beta's behaviour squeezed between them.

The log assertions are the third repeated pattern. Nine places call `assertTrue(log.contains("..."), log)`, and there is one `assertFalse(log.contains("hidden"), log)`. Passing `log` as the failure message matters: when an expected line is missing, the whole captured boot log is printed, which is the only way to see what was logged instead. Each call site has to remember to pass it. A new test that forgets would fail with no useful output.

I want to collapse each of these into a small static helper that sits next to the existing `write` delegate, so the setup and the tests read in terms of ids and messages.

For item files I add `itemPath(String id)`. It splits the id on the first colon and returns `"data/" + namespace + "/item/" + path + ".json"`. A `writeItem(Path pack, String id, String content)` writes to `pack.resolve(itemPath(id))` through the existing `write`. I considered parsing with `Identifier.parse` and reading namespace and path from the result, since the class already imports `Identifier`. But the file only ever calls `parse` on it, and a plain `String.split(":", 2)` is enough for ids the test writes itself. It also adds no validation that could change which files get created. For example, the id `palladium:vial` gives `data/palladium/item/vial.json` and `alpha:war_hammer` gives `data/alpha/item/war_hammer.json`, the same literal paths as today. Because of the limit of 2, an id with a second colon would keep it in the path rather than drop it, though no id here has one.

The armor material file stays a plain `write`. It lives under `armor_material`, and making a generic folder helper for one call would be more machinery than it saves.

For the zip I add `zipEntry(ZipOutputStream zip, String name, String content)`, which does the `putNextEntry` and the `write`. Like the present code, it does not call `closeEntry`. `putNextEntry` closes the previous entry and closing the stream closes the last one, so the archive bytes come out the same. The shared file in the zip uses `itemPath("shared:thing")`, so the folder copy and the zip copy are built from the same helper. That is exactly what the "exists in multiple addon packs" check depends on. If the two paths drifted apart, that check would quietly stop testing a clash. `pack.mcmeta` keeps its literal name.

For the log I add `assertLogged(String message)` and `assertNotLogged(String text)`. They wrap `assertTrue(log.contains(message), log)` and `assertFalse(log.contains(text), log)`. The assertion strength does not change: same substring test, same failure message, same polarity. Every existing expected string moves into the new calls character for character. That includes the one ending in `"Registered 7 addonpack item"`, which deliberately leaves off the plural, and `"fluid: Unknown registry key"`, which stops before the key details. The `assertNull(item("alpha:hidden"))` in the same test stays as it is, and stays before the negative log check.

The comments in the setup need care. The note about bad, bad_vial and hidden still describes those three writes correctly. The clash comment still sits above the `palladium:vial` file and the "beta.zip holds the same file path" comment above `shared:thing`. The zip comments about the empty addonpack section and the duplicate water vial stay attached to their entries. None of them refers to path strings, so none becomes false.

Order also matters a little. The writes happen in the same order as now, and the helpers have no side effects beyond the file or entry they create. So the loader sees the same directory contents, and the boot log should be identical. In particular, `Registered 7 addonpack item` still holds, because the same seven valid files and the same four skipped files exist.

What I am not touching: the two host-based mace tests, the vial capability test body apart from its one log check, and the `item(String)` lookup. The new `writeItem` name keeps clear of `item`, so the existing calls to the lookup don't become ambiguous. `bootWithPacks` already declares `IOException`, so `zipEntry` can throw it without any other signature changing. `writeItem` doesn't need it because `TestPacks.write` is already called without a throws clause.

As a check after the refactor, every test should pass unchanged against the same boot. Any failure would mean a path was rebuilt differently, which is the mistake the helper is meant to prevent. The strongest signals for that are the shared-file message naming both `alpha` and `beta.zip`, and the skipped `palladium:vial` clash message, since both depend on exact namespace folders.

@@ -48,41 +48,64 @@
         TestPacks.write(file, content);
     }
 
+    /**
+     * Returns the data path of the item file with the given id, such as
+     * data/alpha/item/ruby.json for alpha:ruby.
+     */
+    static String itemPath(String id) {
+        var parts = id.split(":", 2);
+        return "data/" + parts[0] + "/item/" + parts[1] + ".json";
+    }
+
+    static void writeItem(Path pack, String id, String content) {
+        write(pack.resolve(itemPath(id)), content);
+    }
+
+    static void zipEntry(ZipOutputStream zip, String name, String content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content.getBytes());
+    }
+
+    static void assertLogged(String message) {
+        assertTrue(log.contains(message), log);
+    }
+
+    static void assertNotLogged(String text) {
+        assertFalse(log.contains(text), log);
+    }
+
     @BeforeAll
     static void bootWithPacks() throws IOException {
         var alpha = gameDir.resolve("addonpacks/alpha");
         write(alpha.resolve("pack.mcmeta"), "{\"addonpack\": {\"id\": \"alpha\", \"version\": \"1.0\"}}");
-        write(alpha.resolve("data/alpha/item/ruby.json"), "{\"type\": \"palladium:default\", \"rarity\": \"rare\", \"max_stack_size\": 16, \"tab\": \"minecraft:ingredients\"}");
-        write(alpha.resolve("data/alpha/item/water_vial.json"), "{\"type\": \"palladium:vial\", \"fluid\": \"minecraft:water\"}");
-        write(alpha.resolve("data/alpha/item/empty_vial.json"), "{\"type\": \"palladium:vial\"}");
-        write(alpha.resolve("data/alpha/item/hammer.json"), "{\"type\": \"palladium:mace\", \"smash_damage_multiplier\": 2.5, \"density_level\": 3, \"rarity\": \"rare\"}");
-        write(alpha.resolve("data/alpha/item/war_hammer.json"), "{\"type\": \"palladium:mace\", \"smash_fall_threshold\": 3, \"heavy_smash_threshold\": 8, \"smash_damage_multiplier\": 2,"
+        writeItem(alpha, "alpha:ruby", "{\"type\": \"palladium:default\", \"rarity\": \"rare\", \"max_stack_size\": 16, \"tab\": \"minecraft:ingredients\"}");
+        writeItem(alpha, "alpha:water_vial", "{\"type\": \"palladium:vial\", \"fluid\": \"minecraft:water\"}");
+        writeItem(alpha, "alpha:empty_vial", "{\"type\": \"palladium:vial\"}");
+        writeItem(alpha, "alpha:hammer", "{\"type\": \"palladium:mace\", \"smash_damage_multiplier\": 2.5, \"density_level\": 3, \"rarity\": \"rare\"}");
+        writeItem(alpha, "alpha:war_hammer", "{\"type\": \"palladium:mace\", \"smash_fall_threshold\": 3, \"heavy_smash_threshold\": 8, \"smash_damage_multiplier\": 2,"
                 + "\"smash_knockback_radius\": 5, \"smash_knockback_multiplier\": 2, \"heavy_knockback_amount\": 3, \"reset_fall_distance\": false,"
                 + "\"allow_smash_while_fall_flying\": true, \"density_level\": 1, \"wind_burst_level\": 2}");
         // These files are broken on purpose: bad.json is invalid JSON, bad_vial names an unknown
         // fluid, and hidden has a NeoForge condition that is always false, so it is skipped
         // without a log line.
-        write(alpha.resolve("data/alpha/item/bad.json"), "{");
-        write(alpha.resolve("data/alpha/item/bad_vial.json"), "{\"type\": \"palladium:vial\", \"fluid\": \"minecraft:nope\"}");
-        write(alpha.resolve("data/alpha/item/hidden.json"), "{\"type\": \"palladium:default\", \"neoforge:conditions\": [{\"type\": \"neoforge:not\", \"value\": {\"type\": \"neoforge:true\"}}]}");
+        writeItem(alpha, "alpha:bad", "{");
+        writeItem(alpha, "alpha:bad_vial", "{\"type\": \"palladium:vial\", \"fluid\": \"minecraft:nope\"}");
+        writeItem(alpha, "alpha:hidden", "{\"type\": \"palladium:default\", \"neoforge:conditions\": [{\"type\": \"neoforge:not\", \"value\": {\"type\": \"neoforge:true\"}}]}");
         // This id clashes with the mod's own vial item, so the file is skipped.
-        write(alpha.resolve("data/palladium/item/vial.json"), "{\"type\": \"palladium:default\"}");
+        writeItem(alpha, "palladium:vial", "{\"type\": \"palladium:default\"}");
         // beta.zip holds the same file path, and its copy is the one used.
-        write(alpha.resolve("data/shared/item/thing.json"), "{\"type\": \"palladium:default\"}");
+        writeItem(alpha, "shared:thing", "{\"type\": \"palladium:default\"}");
         write(alpha.resolve("data/alpha/armor_material/ruby.json"), "{\"durability\": 20, \"defense\": {\"helmet\": 3}, \"asset_id\": \"alpha:ruby\"}");
         // The id 'Bad Id!' fails validation, so this pack isn't loaded.
         write(gameDir.resolve("addonpacks/broken/pack.mcmeta"), "{\"addonpack\": {\"id\": \"Bad Id!\"}}");
         try (var zip = new ZipOutputStream(Files.newOutputStream(gameDir.resolve("addonpacks/beta.zip")))) {
-            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
             // An empty addonpack section is accepted, and the pack is then listed as 'beta' with
             // no version.
-            zip.write("{\"addonpack\": {}}".getBytes());
-            zip.putNextEntry(new ZipEntry("data/shared/item/thing.json"));
-            zip.write("{\"type\": \"palladium:default\"}".getBytes());
+            zipEntry(zip, "pack.mcmeta", "{\"addonpack\": {}}");
+            zipEntry(zip, itemPath("shared:thing"), "{\"type\": \"palladium:default\"}");
             // This vial holds the same fluid as alpha's water vial, which the vial test expects to
             // find in the log.
-            zip.putNextEntry(new ZipEntry("data/beta/item/water_vial.json"));
-            zip.write("{\"type\": \"palladium:vial\", \"fluid\": \"minecraft:water\"}".getBytes());
+            zipEntry(zip, itemPath("beta:water_vial"), "{\"type\": \"palladium:vial\", \"fluid\": \"minecraft:water\"}");
         }
 
         log = TestPacks.bootLogged(gameDir);
@@ -94,17 +117,17 @@
 
     @Test
     void packFoldersAndZipsAreFoundAndBadIdsRefused() {
-        assertTrue(log.contains("Loaded 2 addon packs: [alpha (1.0), beta]"), log);
-        assertTrue(log.contains("Couldn't load addon pack 'broken': id: Invalid addon pack id 'Bad Id!'"), log);
+        assertLogged("Loaded 2 addon packs: [alpha (1.0), beta]");
+        assertLogged("Couldn't load addon pack 'broken': id: Invalid addon pack id 'Bad Id!'");
     }
 
     @Test
     void sharedBrokenAndConditionalFiles() {
-        assertTrue(log.contains("File 'shared:item/thing.json' exists in multiple addon packs (alpha, beta.zip), only the one from 'beta.zip' is used"), log);
-        assertTrue(log.contains("Couldn't read 'alpha:bad' from file 'alpha:item/bad.json' in pack 'alpha'"), log);
-        assertTrue(log.contains("Couldn't parse 'alpha:bad_vial' from file 'alpha:item/bad_vial.json' in pack 'alpha': fluid: Unknown registry key"), log);
+        assertLogged("File 'shared:item/thing.json' exists in multiple addon packs (alpha, beta.zip), only the one from 'beta.zip' is used");
+        assertLogged("Couldn't read 'alpha:bad' from file 'alpha:item/bad.json' in pack 'alpha'");
+        assertLogged("Couldn't parse 'alpha:bad_vial' from file 'alpha:item/bad_vial.json' in pack 'alpha': fluid: Unknown registry key");
         assertNull(item("alpha:hidden"));
-        assertFalse(log.contains("hidden"), log);
+        assertNotLogged("hidden");
     }
 
     @Test
@@ -114,16 +137,16 @@
         assertEquals(16, ruby.components().get(DataComponents.MAX_STACK_SIZE));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS).getDisplayItems().stream().anyMatch(s -> s.is(ruby)));
         assertNotNull(item("shared:thing"));
-        assertTrue(log.contains("Skipped 'palladium:vial' from file 'palladium:item/vial.json' in pack 'alpha', minecraft:item already has an entry with that id"), log);
+        assertLogged("Skipped 'palladium:vial' from file 'palladium:item/vial.json' in pack 'alpha', minecraft:item already has an entry with that id");
         // Seven items are registered: ruby, water_vial, empty_vial, hammer and war_hammer from
         // alpha, plus shared:thing and water_vial from beta. The broken, hidden and clashing files
         // are not counted.
-        assertTrue(log.contains("Registered 7 addonpack item"), log);
+        assertLogged("Registered 7 addonpack item");
     }
 
     @Test
     void armorMaterialFilesRegisterMaterials() {
-        assertTrue(log.contains("Registered 1 addonpack armor materials"), log);
+        assertLogged("Registered 1 addonpack armor materials");
         // Once registered, the material decodes from its id string, and an unknown id is an error.
         var material = ArmorMaterialRegistry.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("alpha:ruby")).getOrThrow();
         assertEquals(20, material.durability());
@@ -145,7 +168,7 @@
         assertEquals(0, handler.extract(0, water, 100));
         assertEquals(500, handler.extract(0, water, 500));
         assertSame(PalladiumItems.VIAL.get(), access.getResource().getItem());
-        assertTrue(log.contains("Vial 'beta:water_vial' contains the same fluid 'minecraft:water' as vial 'alpha:water_vial'"), log);
+        assertLogged("Vial 'beta:water_vial' contains the same fluid 'minecraft:water' as vial 'alpha:water_vial'");
     }
 
     @Test
